The screen for turning off notifications takes its account only from the intent it is first started with. If it is already open and is started again for a different account, it keeps showing the first one, so a user may switch off notifications on the wrong account. A start for another account should bring up the input for that account, even from a later step, and Back must not return to the old one. Input already open for the same account should stay untouched, and a start that names no account should change nothing.

The account id enters this screen in one place. initFragment looks in the container and, only when findFragmentById returns null, reads accountId from getIntent(), copies it into the fragment's arguments and commits. Nothing in the class reacts to an intent that arrives later. When Android hands a new intent to the running activity instead of creating another instance, the default handling leaves both getIntent() and the container alone, so the fragment keeps the account it was built with.

Whether that happens depends on the launch mode or on the flags of whoever starts the screen, and that still has to be checked. MobileBankOpeners registers an opener for this activity under its class name, so it can be started from outside its own flow, and a single-top start is probably possible. The result would be a poor one: the user asks for one account, sees the input for another, and acts on it.

Take a screen opened with accountId 101 that then receives an intent with 202. Today the fragment's arguments still hold 101 and so does getIntent(). With onNewIntent in place, the arguments hold 101, the extra is 202, they differ, and the container ends up with a new DisableAccountNotificationsFragment whose arguments hold 202. If the second intent carries 101 while that input is on screen, the method returns early and anything the user has entered stays.

Calling initFragment again is not enough, because its null check exists precisely to skip a filled container. Calling recreate() fails for the same reason: the old fragment is restored and the check then passes over the new id. So the new intent needs its own path, while building the fragment from an intent can be common to both. I move that part into createInputFragment and leave the first-start transaction otherwise as it is, including the j call and its null second argument.

For the comparison I read the arguments of the fragment in the container rather than the activity's previous intent. The arguments are restored together with the fragment, whereas an intent set through setIntent does not survive the process being killed. A screen first opened for 101 and then moved to 202 could come back with the 202 fragment and the 101 intent; comparing intents would then ignore a fresh start for 101. I still call setIntent when the account changes, so that code asking the activity for its intent finds the current one.

The container may also hold something other than the input fragment, since onBackPressed already allows for that. Such a fragment does not tell me its account in a way I can rely on here, so a start that names an account begins again at the input, even for the same account. Replacing the fragment alone would leave old back stack entries, and Back could then bring the earlier account up again, so I pop the whole stack first. The new fragment is built before the pop, so an extra of the wrong type fails before the screen has been disturbed.

An intent without accountId needs care. On a first start the unboxing throws, and that stays. On a running screen such an intent is harmless today, so it must not become a crash: I return before touching anything. The router is not told about the switch, because onInputBackPressed reports a back press and this is not one. ScreenEventObserver casts the fragment's activity to this class, and that still holds because the new fragment lives in the same activity. If the input keeps its state in something scoped to the activity, that state could outlive the replacement, which has to be checked on the fragment side.

Tests should open the screen with 101, deliver 202 and assert that the fragment's arguments hold 202 and that the back stack is empty. Delivering 101 again should keep the same fragment instance, and an intent with no extra should too. One more case should put another fragment on the back stack first, deliver 202, and confirm that a back press leaves the screen instead of showing 101. A recreation after the switch should still show 202.

@@ -3,12 +3,15 @@
  * fragment container and, on a first start, puts a DisableAccountNotificationsFragment there with
  * the account id. initDependencies sets the router, and back handling reads it, so it must run
  * before any back press. Back and the Up arrow share one path: tell the router, then go back as
- * usual.
+ * usual. A new intent that names another account while the screen is open replaces whatever is
+ * shown with the input for that account.
  */
 package ru.melrano.mobile.feature.efs.mobilebank.impl.presentation.account.disable.host;
 
+import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.BackStackRecord;
 
@@ -24,6 +27,28 @@
 public class DisableAccountNotificationActivity extends BaseActivity {
     public static final int defaultCode = 0;
     public MobileBankRouter router;
+
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no account leaves the screen as it is.
+        if (!intent.hasExtra("accountId")) {
+            return;
+        }
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        Fragment current = supportFragmentManager.findFragmentById(R.id.fragment_container);
+        // The fragment's arguments are compared, not the previous intent: they are restored with
+        // the fragment, while an intent set below is lost when the process is killed.
+        if (current instanceof DisableAccountNotificationsFragment
+                && Long.valueOf(current.getArguments().getLong("accountId")).equals(intent.getSerializableExtra("accountId"))) {
+            return;
+        }
+        DisableAccountNotificationsFragment inputFragment = createInputFragment(intent);
+        setIntent(intent);
+        // Entries left on the back stack could bring the previous account back.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, inputFragment).commitNow();
+    }
 
     @Override
     public final void onBackPressed() {
@@ -49,17 +74,20 @@
         // After recreation the fragment manager already holds the restored fragment, so this check
         // stops a second copy being added.
         if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
-            // The intent must carry accountId as a Long. If the extra is missing, unboxing it
-            // throws.
-            long longValue = ((Long) getIntent().getSerializableExtra("accountId")).longValue();
-            DisableAccountNotificationsFragment disableAccountNotificationsFragment = new DisableAccountNotificationsFragment();
-            Bundle arguments = new Bundle();
-            arguments.putLong("accountId", longValue);
-            disableAccountNotificationsFragment.setArguments(arguments);
             BackStackRecord transaction = new BackStackRecord(supportFragmentManager);
-            transaction.j(disableAccountNotificationsFragment, null, R.id.fragment_container);
+            transaction.j(createInputFragment(getIntent()), null, R.id.fragment_container);
             transaction.commitNow();
         }
+    }
+
+    private DisableAccountNotificationsFragment createInputFragment(Intent intent) {
+        // The intent must carry accountId as a Long. If the extra is missing, unboxing it throws.
+        long longValue = ((Long) intent.getSerializableExtra("accountId")).longValue();
+        DisableAccountNotificationsFragment disableAccountNotificationsFragment = new DisableAccountNotificationsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putLong("accountId", longValue);
+        disableAccountNotificationsFragment.setArguments(arguments);
+        return disableAccountNotificationsFragment;
     }
 
     public final void initDependencies() {
